Wearing more than one piece of the second Legendary Knight armour set makes its set effect stronger than intended. Every piece runs the same procedure for the wearer on each armour tick, so a full set applies it four times per tick and a partial set two or three times. The effect should be applied once per tick for any player wearing at least one piece, no matter how many pieces they have on. That way its strength does not depend on piece count. Tooltips, textures and material values must stay exactly as they are.

Each of the four nested pieces overrides onArmorTick with the same single line, LKA2Procedure.execute(entity). The comment on the Helmet says it outright: every worn piece calls the procedure separately, so a full set runs it four times per tick. The pieces share one procedure and one wearer, yet nothing connects the calls. Whatever the procedure does, it happens once for each equipped piece. The set effect therefore scales with piece count, which is the gap I want to close.

The plan is to route all four overrides through one static helper on the abstract base class. For each player, the helper remembers the game time at which the procedure last ran. If a second piece ticks for the same player at the same game time, the helper returns without calling the procedure. The first piece to tick in a new game tick runs it and records the time. This uses the Level each override already receives and ignores. world.m_46467_() gives the current game time, which is the same for every piece of armour ticked within one tick.

The code suggests another route: let only one piece, such as the Chestplate, call the procedure. But that would remove the effect for someone wearing only a helmet or boots, which is not what the task asks. Checking the wearer's armour slots to find the "first" worn piece would need more inventory API than the file touches today. Keying on game time stays inside what the override already gets.

The map uses weak keys so that a Player object which has left the game or been respawned can be collected instead of staying in the map for ever. The helper is static and shared by both logical sides. In single-player, the client and server threads probably both reach onArmorTick with different Player instances, so I wrap the WeakHashMap with Collections.synchronizedMap. A client player and a server player are separate keys, so each side still gets its own single run per tick. Comparing a stored Long to a long unboxes the value, and a missing entry is handled by the null check first.

Example with a full set at game time 1000. Today all four pieces call LKA2Procedure.execute, so it runs four times. Under the new code the first piece finds no entry or an older time, records 1000 and runs it. The other three find 1000 and return, so it runs once. At 1001 the first piece to tick runs it again. With only a helmet on, it ran once per tick before and still runs once per tick, so single-piece wearers see no change.

There are some edge cases. If a player changes dimension mid-tick, the new level's game time is probably the same global counter, so the worst outcome is one skipped or one extra run on that tick. If the game time ever stands still, for example while the server is paused, no armour ticks happen anyway. The procedure still receives only the player, as before.

Beyond the helper, the imports gain Collections, Map and WeakHashMap next to List. Each of the four onArmorTick bodies passes world along to the helper. The Helmet comment that claims a full set runs the procedure four times must be rewritten, because it becomes false. The tooltips, the texture paths and the anonymous ArmorMaterial stay untouched. The registry lambdas keep constructing the same four classes with the same no-argument constructors.

A test should put all four pieces on one player and tick once, then assert the procedure ran exactly once. It should then advance the game time by one and assert a second run. A player wearing a single piece should get one run per tick, and two players ticking at the same game time must each get their own run.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.grandofensmod.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.grandofensmod.procedures.LKA2Procedure;
 import net.minecraft.network.chat.Component;
@@ -111,10 +114,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick while the piece is worn. Only the player is handed on,
-			// and the stack and level are ignored. Each worn piece calls the procedure separately,
-			// so a full set runs it four times per tick.
-			LKA2Procedure.execute(entity);
+			// Forge calls this on each tick while the piece is worn. The stack is ignored. Every
+			// worn piece goes through runSetProcedure, which runs LKA2Procedure at most once per
+			// game tick for each player, so a full set applies it as often as a single piece.
+			runSetProcedure(world, entity);
 		}
 	}
 
@@ -138,7 +141,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LKA2Procedure.execute(entity);
+			runSetProcedure(world, entity);
 		}
 	}
 
@@ -163,7 +166,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LKA2Procedure.execute(entity);
+			runSetProcedure(world, entity);
 		}
 	}
 
@@ -188,7 +191,23 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LKA2Procedure.execute(entity);
-		}
+			runSetProcedure(world, entity);
+		}
+	}
+
+	// Game time at which LKA2Procedure last ran for each wearer. Weak keys let players who leave
+	// be collected, and the map is synchronized because client and server threads may both tick.
+	private static final Map<Player, Long> LAST_PROCEDURE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Runs the set procedure for the wearer once per game tick, however many pieces are worn.
+	 */
+	protected static void runSetProcedure(Level world, Player entity) {
+		long time = world.m_46467_();
+		Long last = LAST_PROCEDURE_TICK.get(entity);
+		if (last != null && last == time)
+			return;
+		LAST_PROCEDURE_TICK.put(entity, time);
+		LKA2Procedure.execute(entity);
 	}
 }
